The row adapter always displays every item it is given, so chip grids and chip lists always sit among the plain rows. A screen that wants only the plain rows for a while has to filter the list itself, pass the shorter list in, and pass the full list again later, and each of those calls rebinds everything.

Let a screen hide and show the tag items on the adapter, through a property named showTags. Tags stay visible by default. Hidden items must come back in their old places without new data, plain rows must not be rebound by the switch, and the choice must also hold for data set later.

The adapter keeps one list, items, and every position-based answer comes straight from it. getItem returns items[position], getItemViewType reads items[position].data, and getItemCount returns items.size. Whatever setData receives is therefore exactly what the list displays, and there is no state in which an item is held but not displayed.

That is the gap. The adapter already knows which items are tag items, because getItemViewType sorts them by component, yet a screen cannot use that knowledge. To show only plain rows, it has to repeat the component check outside the adapter, remember the full list, and call setData twice. Each call ends in notifyDataSetChanged, so even the plain rows, which are the same before and after, are rebound.

I want a switch on the adapter, showTags, which is true by default. Both LearningProgramsView and TagsView build the adapter from a presenter, isTablet and themselves, so I leave the constructor alone and make the switch a mutable property. A constructor argument would also be the wrong shape, because the point is to change the setting while the screen is open.

The core of the change is a second list, shownItems, which holds the displayed part of items in the same order. The position-based methods all have to move to it together. If getItemCount used shownItems while getItem still used items, the count would be right but the wrong items would be bound. If it were the other way round, positions past the end of shownItems would be requested. I considered computing the filtered list on each call instead, but getItem and getItemViewType would then repeat the filtering for every position, and the displayed content could shift without any notification being sent.

The component check should exist only once. I turn the body of getItemViewType into viewTypeOf, which takes a ComponentData, and getItemViewType calls it with shownItems[position]. The order of the checks stays as it is, so an item with both tag components still yields 2 and an item with neither still yields 0. Filtering then simply asks whether the type is typeRow, and a chip grid and a chip list are both treated as tags.

Hiding walks shownItems from the last position to the first, removes each item whose type is not typeRow, and calls notifyItemRemoved for it. Going backwards matters, since a removal shifts only the positions after it, and those have already been visited. Plain rows get no change event, so they are moved rather than rebound. I could call notifyDataSetChanged here as setData does, but that would bring back the full rebind that the switch is meant to avoid.

Showing is the reverse walk. It goes through items from the start, and wherever shownItems does not already hold the same object at that position, it inserts the item there and calls notifyItemInserted. This works because shownItems is always an ordered subset of items, so after each step the two lists agree up to that position. I compare by identity and do not ask for the type again, because the component data of an item may be mutable. If an item gained or lost a tag component while tags were hidden, a type check could skip it or insert it twice, whereas the identity check still ends with shownItems equal to items.

As an example, take four items: one with both tag components, plain row A, another with both tag components, and plain row B. Today getItemCount gives 4 and the view types are 2, 0, 2, 0, with no way to change that except another setData call. With the new code and showTags left at true, the results are the same. After showTags becomes false, positions 2 and then 0 are reported as removed, getItemCount gives 2, and getItem returns A and B. Setting it back to true reports insertions at 0 and 2, and the original order returns.

setData has to respect the switch, otherwise a refresh while tags are hidden would bring them back. It still replaces items wholesale, then refills shownItems with everything when showTags is true and with plain rows only when it is false, and it still finishes with notifyDataSetChanged. Its comment speaks of a single list and says that no item-level events are sent, so I reword it to cover both lists and to limit that statement to this method.

A few edge cases need care. Setting showTags to its current value returns early, so it sends no events. A list made up only of tag items becomes empty when they are hidden, and the walk back starts with getOrNull(0) returning null, which counts as a difference and leads to an insertion. An empty list does nothing in either direction. A tag item that returns is inserted as new, so its horizontal scroll position is probably lost unless the scroll listener's owner restores it, and that still has to be checked.

A test should pin down the count, the items and the view types for a mixed list with the switch on, off and on again, together with the positions reported to an adapter data observer. It should also call setData while tags are hidden, check that only plain rows appear, and then show tags and expect the complete new list in order. One more case should leave showTags untouched and confirm that every item is displayed, since both existing screens rely on that.

@@ -3,7 +3,8 @@
  * grid, a scrolling chip list or a plain row. getItemViewType decides the type and
  * onCreateViewHolder maps it to a holder. The two tag holders share the item_tags_padding layout
  * and the scroll listener, while rows also receive isTablet. setData replaces the whole list and
- * rebinds everything.
+ * rebinds everything. showTags hides or shows both kinds of tag item without new data, and only
+ * the tag items are removed or inserted then.
  */
 package com.elberex.core.view.adapters.rows
 
@@ -42,6 +43,26 @@
 
     private val items = mutableListOf<ComponentData>()
 
+    /**
+     * The displayed part of items, in the same order. Every position the adapter is asked about is
+     * an index into this list, not into items.
+     */
+    private val shownItems = mutableListOf<ComponentData>()
+
+    /**
+     * Whether chip grids and chip lists are shown among the plain rows. True by default.
+     *
+     * Plain rows are always shown. Hidden items are kept, so setting this back to true restores
+     * them in their old places without another call to setData. The value also applies to every
+     * list passed to setData afterwards.
+     */
+    var showTags: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) insertHiddenItems() else removeTagItems()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -75,11 +96,13 @@
     }
 
     override fun getItem(position: Int): ComponentData {
-        return items[position]
+        return shownItems[position]
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val data = items[position].data
+    override fun getItemViewType(position: Int): Int = viewTypeOf(shownItems[position])
+
+    private fun viewTypeOf(item: ComponentData): Int {
+        val data = item.data
         // Order matters: TagChipsComponent is checked first. An item with both tag components
         // yields 2 and gets a GridChipsHolder. An item with neither yields 0 and gets a RowHolder.
         return when {
@@ -89,13 +112,37 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     fun setData(data: List<ComponentData>) {
-        // The list is replaced wholesale, then every row is rebound, because no item-level change
-        // events are sent.
+        // Both lists are replaced wholesale, then every row is rebound, because this method sends
+        // no item-level change events.
         items.clear()
         items.addAll(data)
+        shownItems.clear()
+        items.filterTo(shownItems) { showTags || viewTypeOf(it) == typeRow }
         notifyDataSetChanged()
     }
+
+    private fun removeTagItems() {
+        // Runs from the end, so a removal never shifts a position that is still to be visited.
+        for (position in shownItems.indices.reversed()) {
+            if (viewTypeOf(shownItems[position]) != typeRow) {
+                shownItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun insertHiddenItems() {
+        // shownItems is an ordered subset of items, so both lists agree up to the current position
+        // after each step. Items are compared by identity, because their components may have
+        // changed since they were hidden.
+        items.forEachIndexed { position, item ->
+            if (shownItems.getOrNull(position) !== item) {
+                shownItems.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
 }
